The incoming call popup can ring without end. If nobody is at the computer, the window stays on top in the middle of the screen and the ring sound keeps playing until someone clicks "Ответить" or "Отклонить", or until the call is cancelled from the other side. The popup also gives no hint of how long it will keep waiting. An unanswered call should be declined automatically after a fixed wait, and the popup should show a live countdown to that moment. If a new caller is shown in the same window, the full wait should start again.

Today the window has only two ways to close from the user's side. `AnswerBtnActionPerformed` calls `mjUA.getInstance().answerCall()` and then `shutdown()`. `RejectBtnActionPerformed` calls `rejectCall()` and then `shutdown()`. Outside code can also close it, since `mjUA` keeps a reference and calls `win.shutdown()`. `run()` starts a `PlayAudio` on "ring.wav" with a final argument of `true`, which probably makes the sound loop. Nothing in the window measures time, so if none of those three things happens, the ring and the always-on-top popup stay forever. That is the gap: no timeout and no feedback about one.

I want a fixed wait, declared as a constant in the class, set to 60 seconds. When it runs out, the window does exactly what the reject button does: it calls `mjUA.getInstance().rejectCall()` and then `shutdown()`. Reusing that path means the far side gets the same answer as a manual decline, and the ring stops and the window is disposed through the code that already handles it. I am not adding a new protocol action, only a trigger for an existing one.

For the timing I use a `javax.swing.Timer` firing every 1000 ms rather than a thread that sleeps. A Swing timer delivers its action on the event thread. So every countdown step is serialized with button clicks: a click on "Ответить" and a timer tick can never run at the same time. It also lets me update a label safely from the handler. A sleeping thread would need its own interrupt and visibility handling, and a single delayed task could not drive a visible countdown. `Timer` needs an import next to `SwingUtilities`. I keep the listener written with fully qualified `java.awt.event` names, the way `initComponents` already writes its button listeners.

The timer is a final field, built in the constructor before `initComponents()` and started as the constructor's last step, once the name, user, always-on-top flag and location are set. Each tick calls a private step method. That method decrements a `secondsLeft` counter under the object's lock and returns early if `closed` is already set. When the counter is still positive, it refreshes the label. When it reaches zero, it stops the timer, rejects the call and shuts down. `rejectCall()` and `shutdown()` run outside the synchronized block on purpose. `shutdown()` is itself synchronized and reentrant, so that part would be harmless. But `rejectCall()` reaches into the user agent, which may take its own locks and call back into `shutdown()` from another thread. Holding this window's monitor across that call invites a lock-order deadlock.

`shutdown()` gains one line: right after `closed = true` it stops the countdown. Without that, a window closed by Answer, Reject or a remote cancel would keep ticking. Sixty seconds later it would call `rejectCall()` for a call that no longer exists, or worse, one that is now active. The `closed` check in the tick is a second guard for a tick that is already queued on the event thread when `shutdown()` runs on another thread.

There is a narrow race left. The step method can read `closed` as false and then reach the expiry branch, while the user agent thread calls `shutdown()` for a remote cancel in the same instant. Then `rejectCall()` might be called once for a call that has just ended. Closing that completely would mean holding the lock across `rejectCall()`, which I have just argued against. The user agent probably treats a reject with no pending call as a no-op. That still has to be checked, but it seems the lesser risk.

Reuse matters here. `mjUA` keeps one `InCallWindow` and, besides building a new one with `new InCallWindow("call", U)`, also calls `win.setUser(U)` on an existing instance. If that means a new caller is now shown, the new caller must get the full wait, not what was left from the previous one. So `setUser` now ends by resetting the countdown. It sets `secondsLeft` back to the constant under the lock and redraws the label. If the timer is already running it calls `restart()`, so the next tick is a full second away. In the constructor the timer is not running yet when `setUser` is called, so the reset only sets the counter and label, and `start()` at the end of the constructor begins the count. I do not restart a stopped timer. A window that has been shut down must not come back to life because someone updates its user.

The countdown is shown by a new label under the buttons, with text like "Автоотклонение через 1:00". The value is formatted as minutes and zero-padded seconds with `String.format("%d:%02d")`. It is centered like `NameLabel` and uses the bold font the title already uses. The formatting helper takes the number of seconds as a parameter rather than reading the field, so it never reads `secondsLeft` outside the lock. It clamps negatives to zero, although the step method never passes one.

The label needs four small touches in `initComponents`. It has to be created with the other components and styled after `NameLabel`. It goes into the horizontal parallel group with the same default-size, 260, `Short.MAX_VALUE` sizing as `NameLabel`, so it spans the full width. In the vertical group it follows the button row with a related gap and sits before the closing container gap. It also needs a field declaration next to `RejectBtn`. `pack()` is still called at the end, so the window simply grows by one line of text.

The class comment says the window holds the ring and the two buttons. It stays true, but it should also mention the automatic decline, so I extend it.

Here is an example run. A call from a user named "Иван" arrives. Today the window shows "Иван", rings, and after two minutes it is still ringing with nothing else changed. With the change, the label reads "Автоотклонение через 1:00" when the window appears, and "0:45" after fifteen ticks. On the sixtieth tick the counter reaches 0, so the step method stops the timer, calls `rejectCall()` and `shutdown()`, the ring stops and the window disappears. A second example: the user clicks "Ответить" at "0:20". `answerCall()` runs, `shutdown()` sets `closed` and stops the timer, and no reject ever follows.

Nothing outside the window has to change. The constructor signature, `setUser`, `run` and `shutdown` keep their names and parameters. `mjUA` and the test helper that builds windows by name still compile and behave the same, except that a window now closes on its own after a minute. One consequence for tests is that a window built and then left alone will call `rejectCall()` after 60 seconds, so tests should shut their windows down.

A test should pin down several things. A new window shows the full countdown text for the constant. `setUser` on a live window brings the text back to the full value. After `shutdown()` the timer is no longer running, so no late reject can fire. A tick that arrives after `closed` is set changes neither the label nor the counter. The expiry path itself, reject then shutdown, is easiest to check by letting the counter run down with a short wait, though that needs the user agent to tolerate a reject in a test setting.

@@ -1,6 +1,7 @@
 package components;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sip.audio.PlayAudio;
 import sip.client.GlobalVars;
@@ -10,25 +11,51 @@
 import sip.ui.mjUA;
 
 /**
- * Окно входящего вызова: звонок, кнопки "Ответить" и "Отклонить"
+ * Окно входящего вызова: звонок, кнопки "Ответить" и "Отклонить".
+ * Если на вызов не ответили за RING_TIMEOUT секунд, он отклоняется автоматически.
  */
 public class InCallWindow extends javax.swing.JWindow implements Runnable {
+
+    /** Время ожидания ответа, после которого вызов отклоняется (сек.) */
+    private static final int RING_TIMEOUT = 60;
 
     private User user;
     private PlayAudio ring; // Звук вызова
     private boolean closed = false;
+    private int secondsLeft = RING_TIMEOUT; // Осталось до автоотклонения
+    private final Timer countdown; // Ежесекундный отсчёт
 
     public InCallWindow(String name, User U) {
+        countdown = new Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tick();
+            }
+        });
         initComponents();
         setName(name);
         setUser(U);
         setAlwaysOnTop(true);
         setLocationRelativeTo(null);
+        countdown.start();
     }
 
     public void setUser(User U) {
         user = U;
         NameLabel.setText(U.getName());
+        resetCountdown();
+    }
+
+    /**
+     * Начать отсчёт до автоотклонения заново (новый вызов в том же окне)
+     */
+    private void resetCountdown() {
+        synchronized (this) {
+            secondsLeft = RING_TIMEOUT;
+        }
+        updateCountdownLabel(RING_TIMEOUT);
+        if (countdown.isRunning()) {
+            countdown.restart();
+        }
     }
 
     @Override
@@ -44,6 +71,7 @@
      */
     public synchronized void shutdown() {
         closed = true;
+        countdown.stop();
         if (ring != null) {
             ring.stopThread();
         }
@@ -56,6 +84,31 @@
         });
     }
 
+    /**
+     * Шаг отсчёта: обновить надпись, по истечении времени отклонить вызов
+     */
+    private void tick() {
+        int left;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            left = --secondsLeft;
+        }
+        if (left > 0) {
+            updateCountdownLabel(left);
+            return;
+        }
+        countdown.stop();
+        mjUA.getInstance().rejectCall();
+        shutdown();
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        int left = Math.max(seconds, 0);
+        CountdownLabel.setText(String.format("Автоотклонение через %d:%02d", left / 60, left % 60));
+    }
+
     private void AnswerBtnActionPerformed(java.awt.event.ActionEvent evt) {
         if (mjUA.getInstance().answerCall() && GlobalVars.Main != null) {
             GlobalVars.Main.ShowCallPanel(true);
@@ -76,6 +129,7 @@
         NameLabel = new javax.swing.JLabel();
         AnswerBtn = new javax.swing.JButton();
         RejectBtn = new javax.swing.JButton();
+        CountdownLabel = new javax.swing.JLabel();
 
         Panel.setBackground(GlobalVars.mainColor);
         Panel.setBorder(javax.swing.BorderFactory.createLineBorder(GlobalVars.selectColor, 2));
@@ -86,6 +140,9 @@
 
         NameLabel.setFont(GlobalVars.DEF_FAT_FONT2);
         NameLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+
+        CountdownLabel.setFont(GlobalVars.DEF_BOLD_FONT);
+        CountdownLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
         AnswerBtn.setBackground(GlobalVars.mainColor);
         AnswerBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/media/call.png"))); // NOI18N
@@ -124,6 +181,7 @@
                 .addGroup(PanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(TitleLabel)
                     .addComponent(NameLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                    .addComponent(CountdownLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .addGroup(PanelLayout.createSequentialGroup()
                         .addComponent(AnswerBtn, javax.swing.GroupLayout.DEFAULT_SIZE, 125, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -141,6 +199,8 @@
                 .addGroup(PanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(AnswerBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(RejectBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(CountdownLabel)
                 .addContainerGap())
         );
 
@@ -153,4 +213,5 @@
     private javax.swing.JLabel NameLabel;
     private javax.swing.JButton AnswerBtn;
     private javax.swing.JButton RejectBtn;
+    private javax.swing.JLabel CountdownLabel;
 }
